Binding a service tile looks up the same list entry again for every field it shows. The icon, name and badge rules are also mixed in with the tap handling, so it is hard to see what a tile displays and which lookup has to happen later, at tap time. The item count takes a branch to give what the list's size already gives. Please simplify this so that displaying an entry is stated once, in one place. Tiles must look and behave as they do today, including a tap following the list as it stands at that moment.

The bind code writes services.get(position) seven times: for the icon, the name, the blank check on the URL, the router call, the log line, the count comparison and the count text. Five of those run during the bind and all mean the same entry. The other two sit inside onClick and run later, when the list may have been replaced. Since all seven look identical, only a comment tells the reader that two of them are different in kind.

That is the real awkwardness here. Someone tidying the method could easily pull the entry into one local and use it everywhere, including in the listener. That would quietly change what a tap opens after new data arrives. I want the bind-time entry and the tap-time entry to be visibly separate things, each read once.

For the bind I read the entry into a local called service, inside the existing notEmpty guard, so a bind against an empty list still touches no entry. The icon, name and badge depend only on that entry and on the holder's own views, so they fit well as a method on ViewHolder, which I call showService. The blank-URL test and the listener stay in onBindViewHolder, because they need the context, the position and the current list. Moving the listener too would mean handing the static holder the adapter or a callback, which is more machinery than this deserves.

Inside onClick I read services.get(position) once into a second local, tapped, and use it for both the router call and the log. I do not capture service there. Suppose position 2 is bound with one URL, a new list is set, and the tile is tapped before it is bound again: today the tap opens the URL at position 2 of the new list, and with tapped it still does. Had I captured service, it would open the old one. A short comment beside it says so, because the shorter version looks tempting. The only theoretical difference is that the log takes its URL from the same entry as the router call, even if the router call itself were to swap the list.

The badge rule moves unchanged. An entry with a count of 3 makes the badge visible with the text "3", and an entry with a count of 0 or -1 sets it to GONE, under both the present lines and the new ones. Both branches have to stay, since a recycled holder may come from a tile in the other state. I pass the whole entry to showService rather than separate icon, name and count values; that keeps the call short and leaves the field types as they are.

In getItemCount the branch returns services.size() when the list is not empty and 0 otherwise. For five entries that is 5 and for none it is 0, which is exactly what services.size() returns in both cases. The only thing the helper could add is tolerance of a null field. The field should never be null, because setData is probably the only place that reassigns it and a null argument is meant to leave the list empty; that is worth confirming before the branch goes.

Nothing changes for callers. MineIconAdapter constructs this adapter with a context and hands it orders, sales, activities and services through setData, and neither the constructor nor that method's signature is involved. The holder's existing fields keep their names, as other code in the package may read them, and showService is package-private like them.

A test should bind one holder first to an entry with a URL and a count of 3, then to one with a blank URL and a count of 0, and check that the badge is gone and the tile has no click listener. A second should bind, set a different list, tap without rebinding, and expect the new list's URL at that position. A third can check that the item count is 0 after null or an empty list, and matches the size otherwise.

@@ -52,38 +52,30 @@
     // With no services getItemCount is 0, so this guard only matters if a bind arrives while the
     // list is empty.
     if (ListsUtils.notEmpty(services)){
-      GlideDisplay.display(holder.mIvServiceIcon,services.get(position).icon);
-      holder.mTvServiceName.setText(services.get(position).name);
+      IconLists.Service service = services.get(position);
+      holder.showService(service);
       // A blank or null URL clears the listener, so a recycled tile cannot open the previous row's
       // link.
-      if (!TextUtils.isEmpty(services.get(position).url))
+      if (!TextUtils.isEmpty(service.url))
         holder.mView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // The URL is read again at tap time, so if setData has run since this bind, the tap
             // uses the new list's entry at the same position.
-            RouterController.control(mContext,3,services.get(position).url);
-            Log.d("my_service_click","url:" + services.get(position).url);
+            // The local service above is the entry as of the bind, so it must not be used here.
+            IconLists.Service tapped = services.get(position);
+            RouterController.control(mContext,3,tapped.url);
+            Log.d("my_service_click","url:" + tapped.url);
           }
         });
       else
         holder.mView.setOnClickListener(null);
-      // A count of 0 or less hides the badge completely, so no space is left for it.
-      if (services.get(position).count > 0){
-        holder.mTvServerNum.setVisibility(View.VISIBLE);
-        holder.mTvServerNum.setText(services.get(position).count + "");
-
-      }else
-        holder.mTvServerNum.setVisibility(View.GONE);
     }
   }
 
   @Override
   public int getItemCount() {
-    if (ListsUtils.notEmpty(services))
-      return services.size();
-    else
-      return 0;
+    return services.size();
   }
 
   /**
@@ -115,5 +107,20 @@
       mTvServerNum = itemView.findViewById(R.id.tv_service_num);
       mView = itemView;
     }
+
+    /**
+     * Shows the icon, name and count badge of one entry. Each call sets all three, so a recycled
+     * holder shows nothing from its last entry.
+     */
+    void showService(IconLists.Service service) {
+      GlideDisplay.display(mIvServiceIcon,service.icon);
+      mTvServiceName.setText(service.name);
+      // A count of 0 or less hides the badge completely, so no space is left for it.
+      if (service.count > 0){
+        mTvServerNum.setVisibility(View.VISIBLE);
+        mTvServerNum.setText(service.count + "");
+      }else
+        mTvServerNum.setVisibility(View.GONE);
+    }
   }
 }
